The view can still receive connection events from an attempt that is already over. After stopConnect, a late time-out or success from the cancelled attempt is relayed as if the user were still waiting. After a second configWifi, a leftover time-out from the first attempt looks like a failure of the new one. The view should only hear from the attempt that is currently wanted: nothing more once stopConnect is called, and nothing from an earlier attempt once configWifi is called again. Events of the current attempt must arrive exactly as they do today, and late events should still be logged.

The presenter has one callback object, built once when the presenter is built and handed to Startconnection every time. Each of its three methods logs its own name and then calls the matching method on mAddWifiLockView. Nothing in those methods asks whether the attempt behind the event is still wanted. So the object cannot tell a first attempt from a second, or a live attempt from a cancelled one.

That matters because connection events are asynchronous by nature. stopConnect calls StopConnection when isConnecting is true, but asking a running attempt to stop does not guarantee that an event already on its way is withdrawn. I have not established how SmartLinkManipulator behaves here, so I treat a late event as possible, not certain. The presenter promises the view a cancel, and it should keep that promise without relying on the manipulator's timing.

Take the cancel case first. The user starts an attempt, calls stopConnect, and an onConnectTimeOut that was already queued is then delivered. Under the present code the shared callback logs "onConnectTimeOut" and calls mAddWifiLockView.onConnectTimeOut(), so the view reports a failure for something the user gave up on. With the new code stopConnect has set callback to null, the comparison of callback with the event's own object is false, and the only effect is the log entry.

The restart case is worse, because the wrong message lands on a live attempt. Say configWifi runs twice and the first attempt's time-out arrives after the second has started. Today both attempts use the same object, so the view is told the second one timed out while it is still running. Afterwards the first attempt has object A and the second object B; callback holds B, the event comes in on A, and the view hears nothing. When B later reports onConnectOk, the comparison holds and the view gets it as before.

So the identity of the callback object is what I want to use as the identity of the attempt. The callback field stays, but it now means the callback of the attempt the view cares about, and it is null when there is none. A small factory method makes a new object for each configWifi, and each event method forwards only if callback is that very object. No separate counter has to be kept in step with the callback.

A simpler idea would be a boolean saying that events are wanted, cleared in stopConnect and set again in configWifi. That covers the cancel but not the restart: once the second attempt sets it back to true, a leftover event from the first passes too. Checking sm.isConnecting inside the callback is no better. It speaks for the shared manipulator and not for a particular attempt, and it may well be false already when a legitimate onConnectOk or onConnectTimeOut arrives, in which case real results would be lost.

The order of the assignments matters. In configWifi the old callback has to be retired before the running attempt is stopped, since stopping could itself set off an event, possibly within the same call. In the same way the new callback has to be in the field before Startconnection is called, or an event delivered at once would be taken for a stale one. Between those two points the field is null, which is correct, because no attempt is current then.

In stopConnect I clear the field ahead of the sm and isConnecting checks, not inside them. An attempt may have just finished, with isConnecting already false, while its last event is still waiting to be delivered. If the field were cleared only together with StopConnection, that event would still reach a view that has asked for silence. Calling stopConnect before any configWifi remains harmless: the field is null already and sm is null, so the method does nothing else.

The thread on which the events arrive still has to be checked. I make the field volatile so that a change made by configWifi or stopConnect is seen by an event method running elsewhere. This does not make the comparison and the forwarding one atomic step, so on a separate thread an event could pass the check just before a cancel. Closing that gap would mean holding a lock while calling into the view, which risks more than it saves. If the events come on the main thread, as is probably the case for something that drives a screen directly, the gap does not exist.

Two limits remain. The restart case relies on the manipulator delivering a late event to the callback its attempt was started with; if it keeps only the latest callback, a leftover event would arrive on the new object and pass, and that needs a look at its code. Also, ConnectWifiActivity creates its own presenter with itself as the view, so the field guards one presenter. If another presenter's configWifi stops this one's attempt on the shared instance, this presenter does not learn of it.

For callers the public methods keep their signatures, and the constructor is used as before. The three log texts stay, and they are still written before the check, so a late event leaves a trace. The ModuleInfo given to onConnect is still not passed on. One difference is that the package-visible callback field is null until configWifi runs. Another is that a view which calls stopConnect while handling onConnect gets no onConnectOk afterwards; that follows from the meaning of cancel, but how the activity uses it is worth checking. The header and callback comments describe one permanent callback, so both need new wording.

A test would use a fake view that counts calls, and keep hold of the callback objects the presenter produces. It should pin down that the current callback forwards all three events once each. It should then show that the same object forwards none after stopConnect, including when isConnecting is already false. Finally, after two configWifi calls, the first object must be silent while the second still forwards. An event fired from inside Startconnection is worth a case too, since it fixes the order of assignment and start.

@@ -2,8 +2,9 @@
  * Sends the phone's current Wi-Fi name and the password typed into the view to a smart-link
  * module, and relays its connection events back to the view. configWifi takes the shared
  * SmartLinkManipulator instance, stops any attempt still running, then sets the credentials and
- * starts a new attempt with callback. stopConnect cancels a running attempt on the same stored
- * instance. Events reach the view through the callback field.
+ * starts a new attempt with a fresh callback. stopConnect cancels a running attempt on the same
+ * stored instance. Events reach the view only from the object that the callback field holds, so
+ * an attempt that was stopped or replaced can no longer report to it.
  */
 package com.pellevex.anjia.wifilock.presenter;
 
@@ -26,6 +27,12 @@
      * configWifi runs.
      */
     private SmartLinkManipulator sm;
+    /**
+     * The callback of the attempt whose events the view should get; null while there is none.
+     * Volatile because events may arrive on another thread than the one that calls configWifi
+     * and stopConnect.
+     */
+    volatile SmartLinkManipulator.ConnectCallBack callback;
 
     public AddWifiLockPresenterImpl(AddWifiLockView addWifiLockView){
         mAddWifiLockView=addWifiLockView;
@@ -58,6 +65,9 @@
 
     @Override
     public void configWifi() {
+        // The view is done with the earlier attempt from here on, even if stopping it below still
+        // sets off one of its events.
+        callback = null;
         sm = SmartLinkManipulator.getInstence(AxdApplication.getInstance().getApplicationContext());
         if(sm!=null){
             // A new attempt must not overlap one still running on the shared instance, so that one
@@ -73,6 +83,9 @@
         // Credentials have to be set before Startconnection, which uses them.
         sm.setConnection(ss, ps);
 
+        // Has to be the current callback before the start, so that an event which comes at once
+        // is not taken for a late one.
+        callback = newAttemptCallback();
         // 开始连接模块
         sm.Startconnection(callback);
     }
@@ -80,6 +93,9 @@
 
     @Override
     public void stopConnect() {
+        // Done whether or not the attempt is still running: one that has just ended may have an
+        // event on its way, and the view must not get it after a cancel.
+        callback = null;
         if(sm!=null){
             if (sm.isConnecting) {
                 sm.StopConnection();
@@ -88,27 +104,35 @@
     }
 
     /**
-     * Forwards each module event to the matching view method; the ModuleInfo passed to onConnect
-     * is not passed on.
+     * Makes the callback for one attempt. It forwards each module event to the matching view
+     * method while it is the object held in the callback field; events of an attempt that was
+     * stopped or replaced are only logged. The ModuleInfo passed to onConnect is not passed on.
      */
-    SmartLinkManipulator.ConnectCallBack callback = new SmartLinkManipulator.ConnectCallBack() {
-        @Override
-        public void onConnectTimeOut() {
-            LogUtil.e("onConnectTimeOut");
-            mAddWifiLockView.onConnectTimeOut();
-        }
+    private SmartLinkManipulator.ConnectCallBack newAttemptCallback() {
+        return new SmartLinkManipulator.ConnectCallBack() {
+            @Override
+            public void onConnectTimeOut() {
+                LogUtil.e("onConnectTimeOut");
+                if (callback == this) {
+                    mAddWifiLockView.onConnectTimeOut();
+                }
+            }
 
-        @Override
-        public void onConnect(ModuleInfo mo) {
-            LogUtil.e("onConnect");
-            mAddWifiLockView.onConnect();
+            @Override
+            public void onConnect(ModuleInfo mo) {
+                LogUtil.e("onConnect");
+                if (callback == this) {
+                    mAddWifiLockView.onConnect();
+                }
+            }
 
-        }
-
-        @Override
-        public void onConnectOk() {
-            LogUtil.e("onConnectOk");
-            mAddWifiLockView.onConnectOk();
-        }
-    };
+            @Override
+            public void onConnectOk() {
+                LogUtil.e("onConnectOk");
+                if (callback == this) {
+                    mAddWifiLockView.onConnectOk();
+                }
+            }
+        };
+    }
 }
